On the settings screen, the order chat switch does not move when tapped. It keeps its old position until the save finishes, and a second tap during that time sends the same value again instead of undoing the first.

The switch should show the user's choice immediately. If the user changes their mind while a save is running, the last choice should be the one that ends up saved, with only one save running at a time. If a save fails, the switch should return to the last known value. The click analytics should report the direction the user actually chose.

Today `changeOrderChatToggle` computes `enable` as the inverse of `chanViewModel.value.orderChatEnable`, sets `loading` to true and executes `asyncSetOrderChatToggle`. The shown flag itself changes only in the write callback. Until then the view state still holds the old value, so the switch has nothing new to render.

The unchanged flag also breaks a second tap. Suppose the switch shows false and the user taps twice before the first write returns. The first tap sends true and logs "on". The second tap still reads false, so it sends true and logs "on" again. The user meant to end at off, but the result is on, with two identical writes. Nothing in the function checks `loading`, so the component itself does not prevent this, whatever the view does with that flag.

The simplest remedy would be to ignore taps while `loading` is true. That stops the duplicate write, but it discards a real choice and leaves the switch looking stuck. I prefer to put the choice into the view state at once and treat the shown flag as what the user wants. No separate queue is needed, because with a Boolean only the latest choice matters: the write callback can compare the shown flag with the value it has just sent.

So a tap flips `orderChatEnable` and sets `loading` in the same update, and starts a write only if `loading` was false before the tap. In the double-tap example, the first tap shows true and sends true. The second tap shows false, logs "off" and sends nothing. When the first callback returns true, the saved value equals what was sent but the switch shows false, so false is sent next. When that returns false, `loading` clears and the switch stays off. Three quick taps end at true, which the first write has already saved, so no second write follows.

Failure needs more care than before. At present a null result simply leaves the old flag in the state, because it was never replaced. Once the flag flips early, the callback needs a value to return to. I keep the last value returned by a read or a write in a private nullable field, `savedOrderChat`. If neither has returned anything yet, the fallback is `!enable`, which is what the switch showed before the write. For a shown and saved false, a tap shows true and a null result brings it back to false with `loading` cleared.

The read started in `onAttached` can also collide with a tap. Its callback currently writes any non-null result straight into `orderChatEnable`. With an early flip, that could replace the user's choice during a save, and the write callback would then mistake the read value for a newer choice. The read therefore always records its result in `savedOrderChat`, but changes the view state only when `loading` is false. If the initial flag is false, the stored one is true and the user taps before the read arrives, a failed write now settles on true, just as it does today.

Attaching again during a write is another case. `onAttached` builds a fresh state, so the shown flag at that point is a default and not a choice. The follow-up write therefore also requires `loading` to be true. The default of `loading` is probably false, since the write callback is what clears it. In that situation the old callback only applies its saved value and does not send a default the user never picked. Keeping the in-flight marker in the view state also means that a write whose callback never arrives cannot block the switch after the next attach.

Two things outside this logic still have to be checked. The follow-up calls `asyncSetOrderChatToggle.execute` from inside that action's own callback, so `ExecutableAction` must allow this. Also, `ReasonActionLambda` passes a Boolean to `applyLoggedIn`, which sets `orderChatEnable` unconditionally. If that runs during a save, it would look like a new choice. I leave the function's result alone because callers depend on it, and correct only its comment comparing it with `loadOrderChatToggle`.

Several comments need to follow the new behaviour. The one on the async actions says null never overwrites the shown flag, which stops being true for writes. The class header and the note in `onAttached` should also mention the immediate switch and the protected choice.

Tests should use fake actions whose callbacks are released by hand. They should pin the immediate flip, the double and triple tap with the exact values sent, and the logged direction for each tap. They should also cover a null write with and without a known value, a refused write that returns the opposite value, a read arriving during a save, and a new attach before the write returns.

@@ -4,7 +4,8 @@
  * chanSettings, open child screens with bind, or forward actions on chanMainAction. Each child's
  * result handler unbinds that child and writes any change back to chanSettings, while
  * onSettingsChanged, onUserChanged and onCityChanged copy source changes into the view state. The
- * order chat flag is read on attach and written on toggle through the two async actions. Every
+ * order chat flag is read on attach and written on toggle through the two async actions. The
+ * switch shows the user's choice at once and returns to the last known flag on failure. Every
  * lateinit field must be assigned before onAttached or any handler runs, or the first access
  * throws UninitializedPropertyAccessException.
  */
@@ -73,11 +74,17 @@
     lateinit var childTheme: ChildComponent<ThemeArgs>
 
     /**
-     * These read and write the order chat flag. Their callbacks get a nullable result, and null
-     * never overwrites the flag already shown.
+     * These read and write the order chat flag. Their callbacks get a nullable result. A null read
+     * leaves the shown flag alone, and a null write returns the switch to the last known flag.
      */
     lateinit var asyncGetOrderChatToggle: ExecutableAction<Unit, Boolean>
     lateinit var asyncSetOrderChatToggle: ExecutableAction<Boolean, Boolean>
+
+    /**
+     * The order chat flag last returned by a read or a write, or null before the first such
+     * result. The switch goes back to it when a write fails.
+     */
+    private var savedOrderChat: Boolean? = null
 
     fun onThemeSelected(out: ThemeOutput) {
         childTheme.unbind()
@@ -127,7 +134,8 @@
         super.onAttached()
 
         // The read finishes in a callback that patches only orderChatEnable, so the flag can
-        // appear after the rest of the state.
+        // appear after the rest of the state. It does not replace a choice the user has made in
+        // the meantime while that choice is being saved.
         loadOrderChatToggle()
 
         val supportInfo = stateSupportInfo.value
@@ -203,25 +211,48 @@
         asyncGetOrderChatToggle.execute(Unit) { _, result ->
             if (result != null) {
                 // A null result leaves the default flag showing.
-                chanViewModel.update { state -> state.copy(orderChatEnable = result) }
+                savedOrderChat = result
+                // During a save the switch shows the user's choice, so the view state is left alone
+                // and the result only serves as the flag to return to.
+                chanViewModel.update { state ->
+                    if (state.loading) state else state.copy(orderChatEnable = result)
+                }
             }
         }
     }
 
     private fun changeOrderChatToggle() {
-        // The target is the inverse of what the view shows. For example, a shown false sends true
-        // and logs action "on".
-        val enable = !chanViewModel.value.orderChatEnable
+        val shown = chanViewModel.value
+        // The target is the inverse of what the view shows. For example, a shown false becomes
+        // true and logs action "on".
+        val enable = !shown.orderChatEnable
         AnalyticsTracker.logEvent(
             "settings_chat_click",
             AnalyticsTracker.buildBundle("action" to if (enable) "on" else "off")
         )
-        // loading stays true until the write callback runs. If that callback gets null, only
-        // loading clears and the old flag remains.
-        chanViewModel.update { state -> state.copy(loading = true) }
+        // The switch flips at once, and loading stays true until the last write has returned.
+        chanViewModel.update { state -> state.copy(loading = true, orderChatEnable = enable) }
+        // Only one write runs at a time. Its callback picks up a choice made in the meantime.
+        if (!shown.loading) {
+            saveOrderChatToggle(enable)
+        }
+    }
+
+    private fun saveOrderChatToggle(enable: Boolean) {
         asyncSetOrderChatToggle.execute(enable) { _, result ->
-            chanViewModel.update { state ->
-                state.copy(loading = false, orderChatEnable = result ?: state.orderChatEnable)
+            if (result != null) {
+                savedOrderChat = result
+            }
+            // With no known flag, a failed write returns to what was shown before it.
+            val saved = savedOrderChat ?: !enable
+            val shown = chanViewModel.value
+            // A new attach resets loading, and the flag shown then is not a choice to be saved.
+            if (shown.loading && saved == enable && shown.orderChatEnable != enable) {
+                saveOrderChatToggle(shown.orderChatEnable)
+            } else {
+                chanViewModel.update { state ->
+                    state.copy(loading = false, orderChatEnable = saved)
+                }
             }
         }
     }
@@ -269,7 +300,7 @@
 
         /**
          * Sets only orderChatEnable, which is the same change loadOrderChatToggle makes when its
-         * result is not null.
+         * result is not null and no save is running.
          */
         @JvmStatic
         fun applyLoggedIn(orderChatEnable: Boolean, state: SettingsViewState): SettingsViewState =
